Every fragment built on BaseMvpFragment always takes the Back press and hands it to its presenter. A subclass cannot step aside for a while, for example so that Back reaches another handler in the activity or the system default.

Subclasses should be able to turn this interception off and on at any time, including while the fragment is resumed. Turning it off must take full effect however many times the fragment has been paused and resumed, and the choice should survive recreation from saved state. Fragments that never use the option must keep sending Back to the presenter as they do today.

Today `registerBackCallback` calls `dispatcher.addCallback(this) { presenter.onBackPressed() }` from `onResume`. The extension function creates a new callback, enabled by default, and the returned object is thrown away. Nothing in the class can therefore reach that callback later to disable it, and a subclass has no say in whether Back is consumed. As long as the fragment's callback is the topmost enabled one, the presenter gets the press.

There is a second problem that decides the shape of the solution. The callback is tied to the fragment's lifecycle, so it goes away for good only when the fragment is destroyed, yet a new one is created on every resume. After three resumes of the same instance, three callbacks are registered. This is hard to notice now, because the dispatcher runs only the topmost enabled callback and all three do the same thing. It stops being harmless once one of them can be disabled: if I kept a reference only to the latest callback and set `isEnabled` to false, the second one would still be enabled and would still call `presenter.onBackPressed()`.

So the fragment needs exactly one callback for its whole life. I will hold it in a private `backCallback` property, an `OnBackPressedCallback(true)` whose `handleOnBackPressed` calls the presenter, and expose a protected Boolean, `backInterceptionEnabled`, that reads and writes its `isEnabled`. With no separate flag, the option and the callback cannot disagree. Since `isEnabled` is consulted when Back is dispatched, a change made while the fragment is resumed applies to the next press.

The tempting alternative is to register the callback once in `onCreate` and drop the call from `onResume`. I don't want that, because the dispatcher gives priority to whatever was added last. Registering on resume moves the fragment that has just become active above its neighbours, and pages that stay started while another page is resumed may rely on that. Instead, `registerBackCallback` will call `backCallback.remove()` and then add the same object again. The first `remove()` finds nothing to remove and does nothing; later ones take out the old registration. The callback ends up on top after each resume, as now, but is registered only once.

Another option would be an open method returning a Boolean that is checked inside the callback. That does not work well, because by the time the callback runs the press has already been consumed, and passing it on would mean disabling the callback and dispatching again. Using `isEnabled` lets the dispatcher skip the fragment by itself and move to the next enabled callback, or to the activity's default behaviour if there is none.

Because the value can change at runtime, it has to outlive the instance. If a page turns interception off and the device is rotated, a new instance would start with true and silently take Back again. I will write the value in `onSaveInstanceState` and read it in `onCreate`, in the branch opposite to `openFirstPage()`, since that is where a non-null `savedInstanceState` is already distinguished from first creation. `getBoolean` gets the current value as its default, so a bundle without the key leaves a fresh fragment at true. A subclass that assigns the property after `super.onCreate` still wins over the restored value.

Take a fragment that has been resumed three times and wants Back to go elsewhere. Under the present lines there are three enabled callbacks, and Back calls the presenter whatever the subclass would prefer. Under the new lines there is one callback; with `backInterceptionEnabled = false` the dispatcher passes over it and the presenter is not called. With the property left alone, one press calls `presenter.onBackPressed()` exactly once, the same as today.

The known subclass `NavigationFragment` passes its own type parameters through and needs no change, since the new member is protected and has a default. It also implements `ChildBackHandler`, so it probably forwards Back to child pages; it still has to be checked that neither it nor the base class declares a member with the same name. The class comment says that Back presses go to the presenter, which becomes conditional, so it has to mention the property. The saved-state key gets a class prefix so that it does not collide with keys that subclasses put in the same bundle.

A test should pin down four things. By default, Back reaches the presenter once after several pause and resume cycles. With interception off after several such cycles, the presenter is not called and a lower enabled callback in the same dispatcher is. Turning it back on without another resume restores delivery to the presenter. Finally, a fragment recreated from saved state with the value false stays at false, while one created fresh starts at true.

@@ -5,7 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import app.event.BaseFragmentScreen
 import app.ui.binding.FrameBinding
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -19,17 +19,41 @@
  * Базовый фрагмент для всех MVP-страниц приложения.
  *
  * Подключает [fragmentNavigator] к [NavigatorHolder] при возобновлении, отключает его
- * при паузе и в onDestroyView и передаёт нажатия кнопки «Назад» presenter'у.
+ * при паузе и в onDestroyView и передаёт нажатия кнопки «Назад» presenter'у, пока включён
+ * [backInterceptionEnabled].
  */
 abstract class BaseMvpFragment<V : PageView, P : PagePresenter> : BaseFragment<V, P, FrameBinding>(), PageView, HasAndroidInjector {
 
-    /** Обработчик «Назад» привязан к жизненному циклу фрагмента, а не к представлению. */
+    /**
+     * Единственный обработчик «Назад» этого фрагмента. Привязан к жизненному циклу фрагмента,
+     * а не к представлению.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Передаёт ли фрагмент нажатия «Назад» presenter'у. По умолчанию `true`.
+     *
+     * При `false` нажатие достаётся следующему включённому обработчику активности или системе.
+     * Значение можно менять в любой момент, оно сохраняется при пересоздании фрагмента.
+     */
+    protected var backInterceptionEnabled: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
 
     private fun registerBackCallback() {
+        // Each resume moves the callback to the top of the dispatcher. The previous registration is
+        // dropped first, so that the callback is never registered twice.
+        backCallback.remove()
         // Passing the fragment as lifecycle owner ties the callback to the fragment's lifecycle
         // rather than the view's, so it is removed when the fragment is destroyed.
         val dispatcher = requireActivity().onBackPressedDispatcher
-        dispatcher.addCallback(this) { presenter.onBackPressed() }
+        dispatcher.addCallback(this, backCallback)
     }
 
     @Inject
@@ -56,6 +80,9 @@
         // own, and opening the first page again would push a duplicate.
         if (savedInstanceState == null) {
             openFirstPage()
+        } else {
+            backInterceptionEnabled =
+                savedInstanceState.getBoolean(KEY_BACK_INTERCEPTION, backInterceptionEnabled)
         }
     }
 
@@ -64,6 +91,11 @@
      */
     protected open fun openFirstPage() {
         presenter.openFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_INTERCEPTION, backInterceptionEnabled)
     }
 
     override fun onPause() {
@@ -85,4 +117,8 @@
         // the fragment is resumed.
         pagerNavigatorHolder.setNavigator(fragmentNavigator)
     }
+
+    private companion object {
+        const val KEY_BACK_INTERCEPTION = "BaseMvpFragment.backInterceptionEnabled"
+    }
 }
